Textures can only be loaded as unrotated regions. The final step that builds the region accepts a rotation flag, but the public entry point always passes false. Callers with quarter-turned images in their assets need a way to get a rotated, padded region too.

At present, createFromAsset builds an AssetBitmapTextureAtlasSource from pathRoot plus the asset path and hands it down a chain of createFromSource overloads. The middle overload hard-codes false for rotation, so the last overload's pRotated parameter can never be true when the call starts from the public entry point. The TextureRegion constructor already takes a rotated flag. The gap is only that nothing public lets a caller choose it.

I want a second public createFromAsset that takes a trailing boolean pRotated and calls the last createFromSource overload directly with it. The existing six-argument createFromAsset then delegates to it with false. I considered threading the flag through the two intermediate overloads instead. But the second one already carries an unexplained isOther boolean, and adding another boolean next to it invites mix-ups. Calling the last overload directly is simpler. Overload resolution picks it unambiguously, because it is the only one with a boolean in fifth position. T is inferred as IBitmapTextureAtlasSource from the BitmapTextureAtlas argument. The intermediate overloads stay as they are. The class header comment describes a path through all three overloads, so it has to be reworded to match.

The padding arithmetic does not depend on rotation, because the inset is symmetric. A 64x32 source at (10,20) with padding 2 still yields a region at (12,22) with texture size 60x28, and the source is still placed at (10,20) in the atlas. With pRotated true, the region is only marked rotated. AndEngine probably reports its width and height swapped, 28 by 60, which suits an image stored turned by a quarter. As before, a padding of half a side or more still gives a non-positive size. The new path does not guard against that either.

Existing callers are unaffected. A call such as createFromAsset(atlas, assets, "gfx/snow.png", 10, 10, 2) now goes through the new overload with false. It gives the same unrotated region at (12,12) as today. A test should pin that the six-argument form yields isRotated() false. It should also check that the seven-argument form with true yields isRotated() true, with the same texture X, Y, width and height as the unrotated call.

@@ -1,8 +1,8 @@
 /*
  * Loads an image asset, its path prefixed by a shared root, into a bitmap atlas and returns a
- * region that leaves out a border of padding pixels on every side. The public entry point builds
- * an asset source and passes it down three createFromSource overloads. Each overload adds fixed
- * defaults until the last one makes the region and places the source in the atlas.
+ * region that leaves out a border of padding pixels on every side. The public entry points build
+ * an asset source and pass it, with an optional rotation flag (false by default), to the last
+ * createFromSource overload, which makes the region and places the source in the atlas.
  */
 package com.velrimex.lwp.fallingleaveslwp.lib;
 
@@ -26,10 +26,23 @@
 			final BitmapTextureAtlas pBitmapTextureAtlas,
 			final AssetManager pAssetManager, final String pAssetPath,
 			final int pTextureX, final int pTextureY, final int padding) {
+		return MyTextureRegionFactory.createFromAsset(pBitmapTextureAtlas,
+				pAssetManager, pAssetPath, pTextureX, pTextureY, padding, false);
+	}
+
+	/**
+	 * Same as above, but marks the region as rotated when pRotated is true, for images stored
+	 * in the asset turned by a quarter. Padding is trimmed the same way either way.
+	 */
+	public static TextureRegion createFromAsset(
+			final BitmapTextureAtlas pBitmapTextureAtlas,
+			final AssetManager pAssetManager, final String pAssetPath,
+			final int pTextureX, final int pTextureY, final int padding,
+			final boolean pRotated) {
 		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource
 				.create(pAssetManager, pathRoot + pAssetPath);
 		return MyTextureRegionFactory.createFromSource(pBitmapTextureAtlas,
-				bitmapTextureAtlasSource, pTextureX, pTextureY, padding);
+				bitmapTextureAtlasSource, pTextureX, pTextureY, pRotated, padding);
 	}
 
 	private static TextureRegion createFromSource(
